The breached SCP-1471 cell has blood inside it, but nothing leads away from it: the corridor outside shows only generic debris. Add a broken blood trail running from the breached cell along the corridor, so the breach reads as an escape. It must not change any existing random placement.

The final section of furnish breaks open room 6 and drops debris over the rectangle x 28 to 39, z 20 to 29. It then scatters blood splatter over that same rectangle and spawns SCP-1471 there, with SCP-966 loose in room 5. The corridor below the rooms only gets the generic wreck pass over x 2 to 38, z 13 to 17. That pass picks a stair one time in three and cobweb, gravel, slab or blood one time in six each. So there is no directional hint that something got out of the cell. A second scatter call over the corridor would just add more uniform noise. What is missing is a connected line of marks.

I want a private helper next to wreck and cobwebs that walks column by column from one x to another. It keeps a current z that drifts by at most one block per step, with random.nextInt(3) - 1, and clamps it to the z1..z2 band. A nextInt(4) roll of 0 skips a step so the trail looks like drips. It writes straight to the level at y0 through x0 and z0, the same way wreck does, with the same box.isInside and isAir guards and Block.UPDATE_CLIENTS. That way it never overwrites corridor debris or anything else already on the floor. A fromX greater than toX walks west, so the step sign comes from the two ends, and both ends are inclusive, like wreck's bounds.

The file's header warns that every choice comes from one RandomSource, so new draws shift all later ones. For that reason the call goes at the very end of furnish, after the SCP-966 spawn. The subject calls take no random argument, so every existing block, barrel roll and staff roll stays exactly where it is today. Only the corridor floor gains blood. Placement is probably repeated per chunk with the same seeded source, as wreck already relies on, so the trail should line up across chunk borders.

For the call bloodTrail(level, box, random, 38, 14, 13, 17), the walk covers 25 columns, x 38 down to 14. It starts at z (13 + 17) / 2 = 15, so the first mark lands at z 14, 15 or 16 unless that step is skipped. Today those cells hold only air or wreck debris. Afterwards about three quarters of the 25 columns get a splatter within z 13 to 17, wherever the floor is still air. A test should check that the trail never leaves z 13..17 and never replaces a non-air block. It should also check that the blocks placed before the trail match those of the same seed without it.

@@ -87,6 +87,22 @@
         }
     }
 
+    /** Smears a broken blood trail from fromX to toX, drifting sideways within z1..z2. */
+    private void bloodTrail(WorldGenLevel level, BoundingBox box, RandomSource random,
+                            int fromX, int toX, int z1, int z2) {
+        BlockState blood = ModBlocks.BLOOD_SPLATTER.get().defaultBlockState();
+        int step = fromX <= toX ? 1 : -1;
+        int dz = (z1 + z2) / 2;
+        for (int dx = fromX; dx != toX + step; dx += step) {
+            // Drift at most one block sideways per step, staying within z1..z2.
+            dz = Math.max(z1, Math.min(z2, dz + random.nextInt(3) - 1));
+            // One step in four is left bare so the trail reads as drips, not a painted line.
+            if (random.nextInt(4) == 0) continue;
+            BlockPos p = new BlockPos(x0 + dx, y0, z0 + dz);
+            if (box.isInside(p) && level.getBlockState(p).isAir()) level.setBlock(p, blood, Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     protected void furnish(WorldGenLevel level, BoundingBox box, RandomSource random) {
         breachedDoorway(level, box, random, 0);
@@ -217,5 +233,8 @@
         subject(level, box, ModEntities.SCP1471.get(), 6, 2, 3, 0f, m -> { });
         // SCP-966 is spawned through room 5 rather than the breached cell, with offsets 0 and -3.
         subject(level, box, ModEntities.SCP966.get(), 5, 0, -3, 0f, m -> { });
+        // Blood trail from the breached cell west along the corridor, drawn last so every earlier
+        // random choice stays as it was.
+        bloodTrail(level, box, random, 38, 14, 13, 17);
     }
 }
